The text ad row keeps a recycled row's left or right margins and shadow background when it is rebound to a scene whose shadow type is not 2, 3, 5 or 6. Such rows should look as they were first inflated.

Today `bind` only touches the margins of `textAdLayout` and `adTextView`, and the background of `textAdLayout`, in two branches. One is for shadow types 2 and 5, the left column. The other is for types 3 and 6, the right column. Any other shadow type falls through both branches. The params are written back unchanged and the background is left alone. That is fine on a freshly inflated row, but this is a `RecyclerView.ViewHolder`, so rows are reused. Suppose a row is first bound to a scene with shadow type 2. It gets leftMargin 4dp, a text leftMargin of 10dp and rightMargin of 6dp, and the `calendar_shadow_left` background. If it is later rebound to a scene with shadow type 1, all of that stays. The row then shows a left-column shadow and offsets it should not have. Under the new lines, the same row bound to type 1 gets back the margins and background it had right after inflation.

One option is to reset everything to 0 and clear the background. That would be wrong if the layout XML gives these views their own margins or background, because it would change how a first-time bind of such a row looks. Instead I capture the inflated state once in the constructor: copies of both views' margin params and the layout's background drawable. A final `else` branch restores the left, right and bottom margins from those copies and sets the saved background back. Reusing the same drawable on the same view is safe.

The captured params may not be `MarginLayoutParams`, or may be null. In that case the copy stays null and the restore skips those margins, just as the existing code skips margin work when the params are null. The background restore needs a `Drawable` import. Top margins are never changed by the existing branches, so I leave them alone.

A test should bind a holder to a type 2 scene and then to a type 1 scene. It should assert that the margins and background match a freshly created holder. Types 2, 3, 5 and 6 must still produce exactly the values they produce today.

@@ -6,6 +6,7 @@
  */
 package com.bellerio.home.ui.fragment.fortune.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,22 @@
 public class FortuneTextAdViewHolder extends RecyclerView.ViewHolder {
     private View textAdLayout;
     private TextView adTextView;
+    // Inflated margins and background, restored for shadow types without a side column.
+    private ViewGroup.MarginLayoutParams defaultLayoutMargins;
+    private ViewGroup.MarginLayoutParams defaultTvMargins;
+    private Drawable defaultLayoutBackground;
 
     public FortuneTextAdViewHolder(View itemView) {
         super(itemView);
         textAdLayout = itemView.findViewById(R.id.textAdLayout);
         adTextView = itemView.findViewById(R.id.textAdTv);
+        if (textAdLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            defaultLayoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) textAdLayout.getLayoutParams());
+        }
+        if (adTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            defaultTvMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) adTextView.getLayoutParams());
+        }
+        defaultLayoutBackground = textAdLayout.getBackground();
     }
 
     /**
@@ -78,6 +90,20 @@
                             textAdLayout.setBackgroundResource(R.drawable.calendar_shadow_right_bottom_round);
                         }
                     }
+                    // Other shadow types have no side column: restore what a recycled row may have changed.
+                    else {
+                        if (defaultLayoutMargins != null) {
+                            layoutParams.leftMargin = defaultLayoutMargins.leftMargin;
+                            layoutParams.rightMargin = defaultLayoutMargins.rightMargin;
+                            layoutParams.bottomMargin = defaultLayoutMargins.bottomMargin;
+                        }
+                        if (defaultTvMargins != null) {
+                            tvLayoutParams.leftMargin = defaultTvMargins.leftMargin;
+                            tvLayoutParams.rightMargin = defaultTvMargins.rightMargin;
+                            tvLayoutParams.bottomMargin = defaultTvMargins.bottomMargin;
+                        }
+                        textAdLayout.setBackground(defaultLayoutBackground);
+                    }
                     // Setting the params back on the views makes the changed margins take effect.
                     textAdLayout.setLayoutParams(layoutParams);
                     adTextView.setLayoutParams(tvLayoutParams);
